The city test only covers a capital with a quarter of its growth done. Nothing checks that a city which is not the capital loses the leading star, or that the growth bar in layout 20 follows other growth values. The layout-animation test also never shows that a hidden element stays blank, even though its comment says the element must be visible to draw. Add cases for a non-capital city at two growth levels and for a hidden indicator element. Make the city set-up reusable so each case can state only what differs.

The first test builds its whole city by hand inside the test method. It fetches the shared template with findTemplate(0, 4, 0, true) and places it at map cell (2, 2). It sets stat 7 to 0 for the "City 0" text, calls setCapital(true), and sets growth stat 24 to 5 out of stat 25 at 20. It gives the city a production left half done and paints it into a 240 by 320 image. It then reads the label from textCache and checks three elements of layout 20 through loadElement. Every one of those inputs is fixed, so the test pins a single point.

That leaves real gaps. The star comes from setCapital(true), but no case shows that a city that is not the capital gets the plain "City 0". A label that always started with "* " would pass today. The growth bar is checked only at 5 of 20, where the comment works out 30 * 3 / 4 = 22. A bar that always had the width 22, or one that used the wrong stat, would also pass.

The second test binds the indicator animation to element 1 of layout 18 and calls setVisible(18, 1, true) first. Its comment says the element "has to be visible to draw", but nothing checks that. If visibility were ignored for bound animations, the test would still pass.

To add city cases without copying thirteen lines of set-up, I pull the set-up into one private helper, paintCity(boolean capital, int grown). It does exactly what the test did before: same template, same position, stat 7 at 0, stat 25 at 20, the same production at half its cost. It returns the painted image. Only the capital flag and the growth value vary, because those are the two things the new checks need to change.

The original test then calls paintCity(true, 5) and fetches the template again with the same findTemplate call. The comment already says that call returns the same object each time, so city.screenX and city.screenY are still the values the helper set. The pixel checks at x + 6 and x - 6 go on working on the returned image. All of its assertions stay exactly as they are. The comments about the quarter-grown bar and the clockwise half circle move into the helper and the test, reworded to say "the tests".

I considered adding parameters to the existing test, or using JUnit's Parameterized runner. But the tests share static game state from @BeforeClass. A parameterized runner would also change how the animation test is run and reported, so a plain helper and one more @Test method is the lighter choice. I also considered varying the production pie. The comment "Half the cost left gives a half circle" does not say whether the angle follows the part done or the part left, so I cannot predict another value safely. I leave the pie at half and only check that it stays the same.

The new city test paints a non-capital city with 10 of 20 grown. Under the present code no case reaches this input. Under the new lines the label must read "City 0", with no star, at text(20, 2). The bar element must be visible with width 15, since half of 30 is 15 whichever way the remaining fraction is computed. The test then repaints with 15 of 20. That leaves a quarter, and 30 * 5 / 20 in integer arithmetic is 7, so width must be 7. This value comes from the same rule that turns 5 of 20 into 22 (30 * 15 / 20). It is not 30 minus the grown part, which would give 23 for the first test and 8 here. The second width therefore tells the two readings apart. The same test then reads element 13 and expects 90 and -180 again. The production set-up is unchanged, so the pie should probably not move when only growth and the capital flag change.

Repainting the same template twice in one test is fine. The helper writes every stat it relies on each time, and the label is re-read from textCache after each paint. The bigger edge case is order between test methods. JUnit 4 does not promise an order, and all the city tests work on the same template object. So every test must set the full state it checks, and none may rely on what another left behind. paintCity does this. The original test still calls setCapital(true) through the helper, so it does not matter if the non-capital test ran first. I do not restore the template afterwards. The file never did that before, and the test that reads the capital star sets it itself.

For layout 18, the new test calls setLayoutOrigin(18, 0, 0), hides element 1 with setVisible(18, 1, false), binds animation 0, and samples with the existing drawn() helper. drawn() fills the image black before drawing, so a skipped element reads 0x000000. Right after binding, the visible element draws the yellow box, which is what the existing test asserts as its first check. Black here therefore means the hidden element was skipped, not that the animation was in its blank half. The test then shows the element again and expects 0xFFFF00. This also leaves element 1 visible, the state the other animation test sets up for itself anyway.

Order matters here too. The existing animation test changes the speed with setAnimationSpeed(18, 20), and that persists in static state. My test never advances the animation, so the speed should not affect it. If setIndicatorAnimation(0) restarts the animation, the first frame is yellow. If it does not, the other test ends on yellow frames. Either way the reshow check should probably read yellow, but that depends on how GameBase rebinds and still has to be checked when the test runs. The animation test itself calls setVisible(18, 1, true) and binds again at its start, so my test running first cannot hurt it.

The class comment at the top lists what each test does, so I extend it to cover the new cases: a city that is not the capital at two growth levels, and a hidden element that draws no frame. No names that other code uses change. The test methods keep their names, and text and drawn stay as they are. The new helper is private, and every call in it already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * first test sets up a city template, paints it into an image, and then reads two things back: the
  * label from GameBase's private text cache, and the element fields of layout 20 that loadElement
  * exposes. The second test binds an animation to layout 18, advances it, and checks the pixel that
- * drawLayout leaves behind.
+ * drawLayout leaves behind. Further cases paint a city that is not the capital at other growth
+ * levels, and hide the bound element of layout 18 to check that it then draws no frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -30,27 +31,12 @@
 
     @Test
     public void aCitysLabelEditsAndDrawsTheElementsOfLayout20() throws Exception {
-        // Returns the same object on each call (OrdersTest asserts this), so the stats set below
-        // stay on the shared template.
+        // A capital with 5 of its 20 growth points: 5 of 20 is a quarter, so the remaining three
+        // quarters of the 30 pixel bar give 30 * 3 / 4 = 22 in integer arithmetic.
+        Image image = paintCity(true, 5);
+        // The same template object that paintCity set up, so its screen position is the one
+        // painted.
         Unit city = GameScreen.findTemplate(0, 4, 0, true);
-        city.mapX = 2;
-        city.mapY = 2;
-        city.screenX = GameScreen.cellPixelX(2, 2);
-        city.screenY = GameScreen.rowPixelY(2);
-        // Stat 7 set to 0 gives the label the text at index 0, which GameTest reads as "City 0";
-        // setCapital(true) adds the leading star.
-        city.setStat(7, 0);
-        city.setCapital(true);
-        // 5 of 20 is a quarter, so the remaining three quarters of the 30 pixel bar give 30 * 3 /
-        // 4 = 22 in integer arithmetic.
-        city.setStat(24, 5);
-        city.setStat(25, 20);
-        city.setProduction(GameScreen.findTemplate(1, 4, 1, false));
-        // Half the cost left gives a half circle. In MIDP a negative arc angle runs clockwise, so
-        // the test expects 90 and -180.
-        city.production.productionLeft = city.production.getProductionCost() / 2;
-        Image image = Image.createImage(240, 320);
-        city.paint(image.getGraphics(), true);
 
         assertEquals("* City 0", text(20, 2));
         // the growth bar: a quarter grown, so three quarters of the 30 pixel bar
@@ -73,6 +59,26 @@
         assertNotEquals(0x00FF00, Emulator.pixel(image, x - 6, y));
     }
 
+    @Test
+    public void aCityThatIsNotTheCapitalDropsTheStarAndShowsItsOwnGrowth() throws Exception {
+        // 10 of 20 is a half, so half of the 30 pixel bar remains: 15.
+        paintCity(false, 10);
+        assertEquals("City 0", text(20, 2));
+        GameBase.loadElement(20, 5);
+        assertTrue(GameBase.visible);
+        assertEquals(15, GameBase.width);
+        // 15 of 20 leaves a quarter: 30 * 5 / 20 = 7 in integer arithmetic.
+        paintCity(false, 15);
+        GameBase.loadElement(20, 5);
+        assertTrue(GameBase.visible);
+        assertEquals(7, GameBase.width);
+        // The pie follows the production alone, which paintCity leaves half done.
+        GameBase.loadElement(20, 13);
+        assertTrue(GameBase.visible);
+        assertEquals(90, GameBase.arcStart);
+        assertEquals(-180, GameBase.arcAngle);
+    }
+
     /**
      * textCache is a private static String[][] indexed by layout, then by element. Reflection
      * reads the label text directly.
@@ -81,6 +87,32 @@
         Field cache = GameBase.class.getDeclaredField("textCache");
         cache.setAccessible(true);
         return ((String[][]) cache.get(null))[layout][index];
+    }
+
+    /**
+     * Sets up the shared city template at map cell (2, 2) and paints it into a fresh 240 by 320
+     * image. findTemplate returns the same object on each call (OrdersTest asserts this), so every
+     * stat a test relies on is written again here rather than left from another test. Stat 7 set
+     * to 0 gives the label the text at index 0, which GameTest reads as "City 0"; a capital adds
+     * the leading star. Stat 24 is the growth so far out of the 20 in stat 25.
+     */
+    private static Image paintCity(boolean capital, int grown) {
+        Unit city = GameScreen.findTemplate(0, 4, 0, true);
+        city.mapX = 2;
+        city.mapY = 2;
+        city.screenX = GameScreen.cellPixelX(2, 2);
+        city.screenY = GameScreen.rowPixelY(2);
+        city.setStat(7, 0);
+        city.setCapital(capital);
+        city.setStat(24, grown);
+        city.setStat(25, 20);
+        city.setProduction(GameScreen.findTemplate(1, 4, 1, false));
+        // Half the cost left gives a half circle. In MIDP a negative arc angle runs clockwise, so
+        // the tests expect 90 and -180.
+        city.production.productionLeft = city.production.getProductionCost() / 2;
+        Image image = Image.createImage(240, 320);
+        city.paint(image.getGraphics(), true);
+        return image;
     }
 
     @Test
@@ -104,6 +136,19 @@
         assertEquals(0xFFFF00, drawn());
     }
 
+    @Test
+    public void aHiddenLayoutElementDrawsNoAnimationFrame() {
+        GameBase.setLayoutOrigin(18, 0, 0);
+        GameBase.setVisible(18, 1, false);
+        GameBase.setIndicatorAnimation(0);
+        // Straight after binding, a visible element shows the yellow box, so black means the
+        // hidden element was skipped.
+        assertEquals(0x000000, drawn());
+        // Showing the element again brings the box back without advancing the animation.
+        GameBase.setVisible(18, 1, true);
+        assertEquals(0xFFFF00, drawn());
+    }
+
     /**
      * Fills the image black first, so the blank half of the animation reads 0x000000 rather than
      * MIDP's white.
